There is no way to put a module back to its shipped defaults. Once a module has been toggled or its options changed, restoring it means remembering each default and setting the enabled state and every option by hand, with a save after each write. I want one registry operation that restores a module's enabled state and all of its declared options to the module's own defaults. It should save once, keep the rule that a loaded conflicting mod keeps the module off, and report an unknown module id the same way toggling does.

Today the registry has two writers for persisted state. setEnabled changes the on/off flag, refuses to enable while a conflicting mod is loaded, and saves. setOption stores one key and saves. Neither knows what the module's defaults are. The defaults do exist, though: every module declares defaultEnabled() and a defaultOptions() map, and reload and getOption already fall back to them. So a reset is not missing any data. The only thing missing is a single operation that writes the defaults back as stored state.

A caller could chain setEnabled and setOption for each default key. That has three problems. It saves the file once per key. setEnabled refuses to store true while a conflict is loaded, so the stored flag could never be reset to a true default in that situation. And the caller would have to walk defaultOptions itself, repeating knowledge that belongs to the registry. The registry is the class that owns enablement and option access, so the reset belongs here.

The live state after a reset has to follow the same rules as reload: a conflicting mod forces the module off with the reason "conflict:" plus the mod id, and otherwise the config decides. reload runs that logic inline in its loop. I am moving the loop body into a private applyState(Module) helper. reload keeps calling it for every module in insertion order, and the reset calls it for the one module it touched. This way the conflict policy, including the warning that fires only when the config would have enabled the module, lives in one place. It cannot drift between the bulk path and the single-module path. reload's behaviour stays identical, because the helper body is the old loop body verbatim.

The new public reset(String id) looks up the module and returns false for an unknown id without touching the config, matching setEnabled. Otherwise it stores module.defaultEnabled() as the enabled flag, writes every entry of module.defaultOptions() through config.setOption, saves once, applies the live state, and returns true. Unlike setEnabled, it writes the stored flag even while a conflict is loaded. The stored value is what the module should get once the conflicting mod is gone, and applyState still keeps the live module off for now. A default of true with a conflict present therefore logs the usual conflict warning, just as a reload would.

Take a module "no_trample" whose defaults include onlyPlayers = true. Suppose a user has run setOption("no_trample", "onlyPlayers", false) and setEnabled("no_trample", false). Right now getOption returns false and isEnabled returns false until each value is set back by hand. After reset("no_trample"), getOption returns true again and isEnabled returns defaultEnabled(), provided no conflicting mod is loaded. With a conflicting mod "abc" loaded and a default of true, the stored flag becomes true, the module stays disabled with reason "conflict:abc", and the warning names "abc". reset("missing") returns false and saves nothing.

One edge case: the reset writes only keys listed in defaultOptions. An extra key that a user stored through setOption, which never checks the key, stays in the config. Removing keys would need a config API that I would still have to check for, and getOption for a declared key returns the right value either way. The reset relies only on setEnabled, setOption, save and isEnabled, which this class already calls on RtConfig.

The class header comment lists what depends on bootstrap having run and says that writes are saved at once. Both statements need to mention the reset so they stay true. No existing signature or behaviour changes, so the command and test callers of setEnabled, setOption, getOption and reload keep working as they do.

Tests should cover several cases: a reset after changed options restores each declared default as seen through getOption; the enabled state returns to defaultEnabled; an unknown id returns false; and, if the platform service can be stubbed to report a loaded conflicting mod, the module stays disabled after a reset even when its default is on. A test should also confirm that reload still gives the same enabled states as before, now that it goes through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps an insertion-ordered table of modules keyed by id, reads their on/off state and options
  * from refinedtweaks.json in the platform config directory, and forces off any module whose listed
  * conflicting mod is loaded. register fills the table; bootstrap must come next, because config
- * stays null until it runs and reload, setEnabled, getOption and setOption all use it. Toggles and
- * option writes go straight to the config and are saved at once.
+ * stays null until it runs and reload, setEnabled, reset, getOption and setOption all use it.
+ * Toggles, option writes and resets go straight to the config and are saved at once.
  */
 package io.github.mirara.refinedtweaks.core;
 
@@ -52,20 +52,7 @@
     public static void reload() {
         config.load(MODULES.values());
         for (Module module : MODULES.values()) {
-            String conflict = findConflict(module);
-            if (conflict != null) {
-                // The warning is logged only when config would have enabled the module; a module
-                // the config already turns off is disabled silently.
-                if (config.isEnabled(module.id(), module.defaultEnabled())) {
-                    Constants.LOG.warn("Module '{}' disabled because mod '{}' provides the same feature",
-                            module.id(), conflict);
-                }
-                // The reason takes the form "conflict:" plus the first loaded mod id, e.g. a
-                // loaded mod "abc" gives "conflict:abc".
-                module.setEnabled(false, "conflict:" + conflict);
-            } else {
-                module.setEnabled(config.isEnabled(module.id(), module.defaultEnabled()), "config");
-            }
+            applyState(module);
         }
     }
 
@@ -82,6 +69,23 @@
         config.setEnabled(id, enabled);
         config.save();
         module.setEnabled(enabled, "config");
+        return true;
+    }
+
+    /**
+     * Restores a module's enabled state and every declared option to the module's defaults and
+     * saves the config once. Returns false without touching the config for an unknown id. The
+     * stored state is reset even while a conflicting mod is loaded, but the module then stays off.
+     */
+    public static boolean reset(String id) {
+        Module module = MODULES.get(id);
+        if (module == null) {
+            return false;
+        }
+        config.setEnabled(id, module.defaultEnabled());
+        module.defaultOptions().forEach((key, value) -> config.setOption(id, key, value));
+        config.save();
+        applyState(module);
         return true;
     }
 
@@ -118,6 +122,24 @@
         return config;
     }
 
+    /** Sets a module's live state from config, forcing it off while a conflicting mod is loaded. */
+    private static void applyState(Module module) {
+        String conflict = findConflict(module);
+        if (conflict != null) {
+            // The warning is logged only when config would have enabled the module; a module
+            // the config already turns off is disabled silently.
+            if (config.isEnabled(module.id(), module.defaultEnabled())) {
+                Constants.LOG.warn("Module '{}' disabled because mod '{}' provides the same feature",
+                        module.id(), conflict);
+            }
+            // The reason takes the form "conflict:" plus the first loaded mod id, e.g. a
+            // loaded mod "abc" gives "conflict:abc".
+            module.setEnabled(false, "conflict:" + conflict);
+        } else {
+            module.setEnabled(config.isEnabled(module.id(), module.defaultEnabled()), "config");
+        }
+    }
+
     /**
      * Returns the first loaded mod in the module's declared order, or null when none is loaded.
      */
